An empty input field is drawn as a bare box, so nothing tells the user what to type there, for example an activation code or a new playlist name. Screens should be able to give a field a short grey hint that shows only while the field is empty.

Today `paint` starts from `shown = text`, masks it with asterisks when the PASSWORD bit is set, picks the text colour (grey when disabled), draws the frame and then draws `shown`. When `text` is empty, `shown` is "" whether or not the field is a password field. The result is an empty rectangle. Fields such as the one the ad manager creates with `new CheckBox2()`, or the playlist name field, probably start empty, and their purpose has to be explained elsewhere on the screen, if it is explained at all.

I'll add an optional hint string with a public setter. Like `setText`, the setter calls `repaint` so the change appears at once. By default the hint is unset, so every existing field paints exactly as before. I'm not reusing the TextBox title, which is currently "". That title only appears once the editor is open, and the problem is the closed field on the canvas.

In `paint` the hint is chosen after the masking and after the frame is drawn. The frame keeps its enabled or disabled colour. Only the string switches to grey (0x808080, the same grey used for disabled fields) and to the hint text. Because the switch comes after masking, a password field's hint such as "Password" is shown as words and not as asterisks. That is the point, since it is not secret. I test emptiness with `"".equals(text)` so the check adds no new failure if a caller ever sets null. The editor still opens with the real `text` and not the hint, so pressing fire on an empty field gives an empty TextBox. `getText` still returns "", which matters for callers such as `SyncFolder.setPassword` and `AdManager.tryActivate` that read the value.

Examples: with text "" and hint "Folder name", the current code draws nothing inside the box, and the new code draws "Folder name" in grey. With text "ab", the PASSWORD constraint and any hint, both versions draw "**" in the normal colour. A test should pin down that the hint never leaks into `getText`, and that it disappears once `setText` supplies a non-empty value.

@@ -17,6 +17,7 @@
   private int constraints;
   private boolean enabled = true;
   private ActionListener listener;
+  private String hint;
   private TextBox editor;
   /**
    * OK is kept in a field so commandAction can recognise it by identity; the Cancel command is
@@ -56,6 +57,14 @@
 
   public final void setListener(ActionListener l) {
     listener = l;
+  }
+
+  /**
+   * Sets a hint drawn in grey while the field is empty; null draws nothing.
+   */
+  public final void setHint(String h) {
+    hint = h;
+    repaint();
   }
 
   int getContentWidth() {
@@ -108,6 +117,11 @@
     // A disabled field is drawn in grey.
     g.setColor(enabled ? textColor() : 0x808080);
     g.getGraphics().drawRect(contentX() - 1, contentY() - 1, contentWidth() + 1, contentHeight() + 1);
+    // An empty field with a hint shows the hint in grey instead; the hint is never masked.
+    if ("".equals(text) && hint != null) {
+      g.setColor(0x808080);
+      shown = hint;
+    }
     g.drawString(shown, contentX() + 1, contentY(), getStyle().getTypeface());
   }
 }
